Settings made on a PlaybackClient before a recording has been configured never take effect. Calling setRate, setCompressionEnabled, isCompressionEnabled, addPlaybackListener or removePlaybackListener before play(URL) fails with a NullPointerException, so a player module cannot register its listeners first and then choose a recording. A failed configuration also leaves the client holding a connector that was never wired up.

The client should remember rate, compression and playback listeners and carry them onto the connector once one is configured. It should also never keep a connector whose setup did not complete.

PlaybackClient is a thin front over a PlaybackConnector. Every control and setting method forwards straight to the pc field. That field stays null until play(URL source) builds a connector, points it at the source and hooks the client up as a message and connection listener. Until then the client holds no settings of its own. Each setting exists only on the connector.

That forwarding is the flaw. A caller that builds a PlaybackClient and then configures it in the natural order gets a NullPointerException on the first setting. That order means registering a playback listener, choosing a rate and toggling compression, and only then picking a recording. Elsewhere in the program the player module creates a PlaybackClient, calls addPlaybackListener, setRate(SEEK_RATE) and setCompressionEnabled on it, and returns a fresh PlaybackClient from a factory method. Those calls only work if the recording was already chosen. With the current lines, setRate(SEEK_RATE) on a fresh client dereferences a null pc and throws. isCompressionEnabled() on a fresh client throws too, where the caller expects a plain false.

The failure path in play(URL) has a second problem. The new connector is stored in pc before setSource runs and before addMessageListener is tried. If addMessageListener throws, the catch block nulls connector and returns, but pc still points at the half-built connector. If setSource itself throws, pc likewise keeps a connector with no source. Later setting calls then go to an orphan that the client never listens to, and nothing tells the caller. The state is inconsistent: connector is null while pc is not.

The fix I want is for the client to own its settings. It records the requested rate, the compression choice and the registered playback listeners in its own fields. When a connector is configured successfully, it pushes them onto that connector. Once a connector exists, setting calls go both to the stored copy and to the live connector. That keeps the two in step, and a later reconfiguration would carry the same settings forward.

For the listeners I keep a Vector. It matches the age and style of the surrounding code, and java.util needs only one new import. addPlaybackListener appends to the vector and also registers with pc when pc exists. removePlaybackListener removes from the vector and also from pc when it exists. I deliberately do not add a contains check. Today, adding the same listener twice hands it to the connector twice. Keeping that behaviour means the vector mirrors what the connector probably holds, and removeElement drops one occurrence just as the connector's own removal probably does.

Rate and compression are harder, because I do not know the connector's defaults and must not change them. If I always pushed a stored value, a client that never called setRate would force whatever initial value I picked onto the connector. Its real default might differ. So each setting gets a companion flag, rateSet and compressionSet. The stored value is applied only when the caller actually asked for one. A client that never touches these settings configures exactly as it does today.

isCompressionEnabled needs a rule for the case with no connector. When pc exists it keeps asking pc.isCompressing(), so the answer for configured clients does not change. Without a connector it returns the stored flag. That is the caller's last request, or false if nothing was requested. This beats throwing, and it is honest: the client will apply exactly that value when a recording is configured. I mend the doc comment so it no longer claims the answer always comes from the connector.

In play(URL) I build the new connector in a local variable and assign pc only after the listener hookup succeeds. connector is still set before addMessageListener, as it is now, because the addMessageListener call goes through connector. The catch block still nulls connector, logs through Debug.exception and returns. Since pc was never reassigned, it stays at its previous value, which for a fresh client is null. If setSource throws, the exception still propagates as declared, and now nothing is left behind in pc.

Stored settings are applied after addConnectionListener and before active is set to true. They go on after the message listener is known to work, so a connector that fails setup never receives them. They go on before active, so the client is never marked active with a connector missing the caller's listeners. Nothing has been told to play at that point, so the connector probably emits no playback events yet. Listeners attached there should not miss any.

Take a client where addPlaybackListener(wsm), setRate(SEEK_RATE) and setCompressionEnabled(false) are called before play(url). Today the first call throws a NullPointerException. With the change all three are recorded. play(url) then builds the connector, hooks it up, adds wsm, sets the rate to SEEK_RATE and sets compression to false. A second case: isCompressionEnabled() on a brand-new client throws today and returns false afterwards. After setCompressionEnabled(true) and before any recording is chosen, it returns true.

The active early return in play(URL) stays as it is, and so do play(), pause(), stop() and reset(). Those are transport actions, not settings. Replaying a stored "pause" onto a new connector would make no sense, and replacing the recording of an active client is a separate question from this one. A caller that previously relied on control calls reaching the orphaned connector after a failed setup now gets the same failure it gets on a fresh client. Such a connector was never listened to anyway.

A test should pin down several things. Listeners, rate and compression set before play(URL) reach the connector once it is configured. isCompressionEnabled returns the stored value before configuration and the connector's value after. Removing a listener before configuration keeps it off the connector. After addMessageListener fails, pc is not left set and later settings are only stored. A client that never calls setRate or setCompressionEnabled must never have those connector setters invoked, so the connector's own defaults survive.

@@ -5,6 +5,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Vector;
 
 /**
  * PlaybackClient allows programmatic playback of a Jinx media stream.
@@ -22,6 +23,33 @@
      */
     private PlaybackConnector pc = null;
 
+    /**
+     * Playback listeners registered with this client. They are kept here so
+     * they can be attached to the connector once one is configured.
+     */
+    private Vector listeners = new Vector();
+
+    /**
+     * Playback rate requested by the caller; only applied if rateSet is true.
+     */
+    private float rate = 1.0f;
+
+    /**
+     * True if the caller has requested a playback rate.
+     */
+    private boolean rateSet = false;
+
+    /**
+     * Compression status requested by the caller; only applied if
+     * compressionSet is true.
+     */
+    private boolean compression = false;
+
+    /**
+     * True if the caller has requested a compression status.
+     */
+    private boolean compressionSet = false;
+
 /**
  * Configures the client for some media & adds listeners to the connector.
  *
@@ -36,9 +64,9 @@
             return;
         }
 
-        pc = new PlaybackConnector();
-        pc.setSource(source);
-        connector = pc;
+        PlaybackConnector newPc = new PlaybackConnector();
+        newPc.setSource(source);
+        connector = newPc;
 
         try {
             connector.addMessageListener((byte) 0, this);
@@ -50,6 +78,20 @@
         }
 
         connector.addConnectionListener(this);
+
+        for (int i = 0; i < listeners.size(); i++) {
+            newPc.addPlaybackListener((PlaybackListener) listeners.elementAt(i));
+        }
+
+        if (rateSet) {
+            newPc.setRate(rate);
+        }
+
+        if (compressionSet) {
+            newPc.setCompression(compression);
+        }
+
+        pc = newPc;
         active = true;
     }
 
@@ -87,7 +129,12 @@
  * @param frameRate factor with which to adjust playback rate.
  */
     public void setRate(float frameRate) {
-        pc.setRate(frameRate);
+        rate = frameRate;
+        rateSet = true;
+
+        if (pc != null) {
+            pc.setRate(frameRate);
+        }
     }
 
 /**
@@ -96,29 +143,48 @@
  * @param enabled True to enable compression, false to disable it.
  */
     public void setCompressionEnabled(boolean enabled) {
-        pc.setCompression(enabled);
+        compression = enabled;
+        compressionSet = true;
+
+        if (pc != null) {
+            pc.setCompression(enabled);
+        }
     }
 
 /**
  * Returns true if compression is enabled for the currently configured
- * playback connector.
+ * playback connector. If no connector is configured yet, returns the
+ * compression status that will be applied once one is.
  */
     public boolean isCompressionEnabled() {
-        return pc.isCompressing();
+        if (pc != null) {
+            return pc.isCompressing();
+        }
+
+        return compression;
     }
 
 /**
- * Adds a playback listener to the currently configured playback connector.
+ * Adds a playback listener to the currently configured playback connector,
+ * or remembers it until a connector is configured.
  */
     public void addPlaybackListener(PlaybackListener lst) {
-        pc.addPlaybackListener(lst);
+        listeners.addElement(lst);
+
+        if (pc != null) {
+            pc.addPlaybackListener(lst);
+        }
     }
 
 /**
  * Removes a playback listener from the currently configured
- * playback connector.
+ * playback connector and from the listeners kept by this client.
  */
     public void removePlaybackListener(PlaybackListener lst) {
-        pc.removePlaybackListener(lst);
+        listeners.removeElement(lst);
+
+        if (pc != null) {
+            pc.removePlaybackListener(lst);
+        }
     }
 }
